An appearance option carries both an enabled flag and a selected flag, but they are unrelated public fields. Code that offers a list of options must clear the old choice, set the new one and remember to check that it is enabled. It is easy to end up with two options selected, none selected, or a disabled one picked.

Please let callers move the selection in a list of options to a given mode, and ask which option is currently selected. A mode that cannot be picked must be refused, leaving the current selection alone. Existing fields, defaults and parcelling stay as they are.

The class describes one selectable appearance choice, and its state is held in public fields. The enabled flag starts as true and the selected flag starts as false, and the two declarations stand next to each other with nothing connecting them. Any code can set selected to true on a disabled option, or on a second option while the first is still marked. The meaning of the pair exists only in the heads of the people who write to it.

That matters because options come in groups. I know that AppearanceModeOptions holds a public List of AppearanceOption called systemOptions and starts it as an empty ArrayList. A set of appearance modes is most naturally a single choice, so whoever handles a pick probably has to walk such a list, clear the previous flag and set the new one. Each place that does so has to get the same three rules right: only one option selected, only an enabled one, and no loss of the old choice when the pick is refused.

I want those rules stated once, beside the flags they govern. The smallest useful set is a question on a single option, whether it can be picked, and two operations on a list: move the selection to a mode, and find the selected option. The list operations can be static methods taking a List of AppearanceOption, since no single option owns its neighbours. They could go on the class that holds the list instead, but the rules concern this class's own flags, and static methods here serve any list of options, wherever it is kept.

Another way would be to make selected private and guard it with a setter. I reject that for two reasons. The field is public and other code may read or write it directly, so hiding it breaks callers. A setter on one option also cannot clear the flag on the others, which is the part that goes wrong most easily. The fields therefore stay as they are, and I only add comments saying how they relate and pointing to the list operation.

An option can be picked when it is enabled and has a mode. The second condition is needed because the mode field is declared without an initial value, so an option can exist with null there while enabled is already true. Picking it would select something that has no appearance to apply. It also settles the call that passes null as the wanted mode: an option with a null mode would match on comparison, but it is not selectable, so the request is refused like any other that finds no target.

The move has to work in two passes. If I set and cleared flags while searching, a request for a missing or disabled mode would have wiped the current choice by the time I learned that there was no target. So the first loop only looks for the first option with the mode that can be selected, and returns false if there is none, before anything is written. The second loop then writes every flag. A boolean result is enough for a caller to know whether to apply the mode or leave the screen alone.

The second loop compares with the target by identity and not with equals. The header says that equality covers all five fields, so two separate entries with the same contents are equal, and an equals comparison could mark both. Identity marks only the chosen object. For the modes themselves I use ==, which is the usual comparison for enum constants and copes with null.

Take a list of two enabled options, mode A selected and mode B not. Today, a caller who just sets selected to true on B gets true and true, two choices at once. With the new operation, asking for B gives false on A and true on B, and returns true. Now let B be disabled. Setting its field directly today again gives true and true, although B should not be available. Asking the new operation for B returns false, and the flags stay true on A and false on B.

Finding the selected option returns the first one whose flag is set, or null. I deliberately do not require it to be enabled. A choice may have been made before the option was disabled, and it is still the current one; hiding it would make the list look as if nothing were chosen. An empty list gives null here and false from the move, which suits a list that starts out empty.

Tests should pin down the successful move, the refusal for a disabled mode, an absent mode and a null mode with all flags unchanged, and a list that starts with two flags set ending with one. Two equal entries for the same mode should leave only the first selected. A disabled but selected option should still be found. No field is added, so what a parcel has to carry does not change. The one new import is java.util.List, and the header comment should mention the new selection role.

@@ -2,7 +2,9 @@
  * Describes one selectable appearance choice: its AppearanceMode, display name, tooltip, and
  * enabled and selected flags. The defaults give the first mode with empty text, enabled and not
  * selected. Equality and hashing cover all five fields. The Parcel constructor reads the fields in
- * the same order that writeToParcel writes them.
+ * the same order that writeToParcel writes them. The selection methods treat a list of options as
+ * a single choice: they move the selected flag to one option that can be picked, and find the
+ * option that holds it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,18 +13,22 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AppearanceOption implements Parcelable {
 
+    // An option whose mode is null has nothing to apply and cannot be selected by selectMode.
     public AppearanceMode mode;
 
     public String name = "";
 
     public String tooltip = "";
 
+    // Whether the option may be picked. Disabling an option does not clear its selected flag.
     public boolean enabled = true;
 
+    // Whether this is the current choice. Use selectMode to move the choice within a list.
     public boolean selected = false;
 
     // ===============================================================
@@ -40,6 +46,55 @@
 
     public AppearanceOption() {
         this(true);
+    }
+
+    // ===============================================================
+    // Selection
+
+    /**
+     * Whether this option may be picked: it must be enabled and have a mode to apply.
+     */
+    public boolean canSelect() {
+        return enabled && mode != null;
+    }
+
+    /**
+     * Moves the selection to the first option in the list that has the given mode and can be
+     * selected, and clears the selected flag on every other option.
+     *
+     * @return true if such an option was found; false if not, in which case no option is changed.
+     */
+    public static boolean selectMode(List<AppearanceOption> options, AppearanceMode mode) {
+        AppearanceOption target = null;
+        for (AppearanceOption option : options) {
+            if (option.mode == mode && option.canSelect()) {
+                target = option;
+                break;
+            }
+        }
+        if (target == null) {
+            // Keep the current choice instead of leaving the list with nothing selected.
+            return false;
+        }
+
+        for (AppearanceOption option : options) {
+            // Compare by identity, so that two equal options do not both end up selected.
+            option.selected = (option == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected option in the list, or null if there is none. A selected option
+     * that has since been disabled is still the current choice and is returned too.
+     */
+    public static AppearanceOption findSelected(List<AppearanceOption> options) {
+        for (AppearanceOption option : options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
     }
 
     // ===============================================================
